An evaluation factor hands its two serialized payloads, the objective score items and the computer (price or business) parameters, straight through. The setters keep the caller's array and the getters return that same stored array. Any code that writes into the array it passed in or got back therefore silently rewrites what the factor will later deserialize. A factor's payload should change only when a setter is called. Reading a payload, changing the array, or reusing a buffer after setting it must not alter the factor. Null payloads should still come back as null.

The factor holds two byte arrays, objectiveItem and computerParams. The documentation describes both as Java-serialized objects: a list of score items, and price or business parameters. Today getObjectiveItem and getComputerParams return the field itself, and setObjectiveItem and setComputerParams store whatever array they receive. The field comment states the consequence openly: writing into a returned array changes the stored payload. Most fields here are Strings, Integers or BigDecimals, and those are immutable. Unlike those, these two byte arrays can change without a setter being called.

This is a real hazard for this class and not just a style point. The payload is only meaningful as a complete, valid serialized stream. A caller that reads computerParams to show a price result might reuse the array as a scratch buffer, or trim or patch it before deserializing. That caller corrupts the factor for every later reader. The same applies to a caller that builds the objective items into a reusable buffer, sets it, and then fills the buffer again for the next factor. Every factor set from that buffer ends up sharing one array and shows the last contents written. Nothing in the present code guards against either pattern, and the failure would surface far away, when some other screen's deserialization throws.

What I want is simple ownership. The factor keeps its own copy of each payload. The setters copy what they are given, and the getters hand out a fresh copy. Null stays null in both directions, so "no payload" still reads as null. The check `evaluationFactor.getComputerParams() != null` keeps working exactly as it does today.

I put the copying into one small private static helper and call it from all four accessors. The helper returns null for null and `payload.clone()` otherwise. Array clone on a byte[] already gives back a byte[], so it needs no cast and no new import. Both properties follow the same rule, and the null handling stays in one place. An empty array is copied like any other, so an empty payload stays distinct from a null one, just as it is now.

I also considered copying in only one direction. Copying on get alone still lets a caller's buffer be aliased through the setter. Copying on set alone still lets a reader scribble on the stored array. Both directions are needed for the factor to own its data. Another option is to leave the accessors alone and only document the hazard more loudly. The comment already does that, and the risk remains, so that is not a fix.

I leave Java serialization of the factor itself as it is. The arrays are still ordinary non-transient fields, written and read by default serialization. The stored format is unchanged. Deserialization assigns the fields directly without going through the setters. That is fine, because a freshly read array is not shared with anyone.

Here is a concrete example on the read side. A factor holds computerParams {7, 3, 5}. A caller runs `byte[] b = f.getComputerParams(); b[0] = 0;`. Today the factor's payload becomes {0, 3, 5}, and the next deserialization starts from a corrupted header byte. With the copying accessors the caller changes only its own copy, and the factor still returns {7, 3, 5}.

The write side works the same way. A caller sets `f.setObjectiveItem(a)` with a = {1, 2} and then overwrites a[0] = 9 to prepare the next factor. Today `f.getObjectiveItem()[0]` is 9. With the fix it stays 1.

The one behaviour a caller could notice is array identity. Today `f.getComputerParams() == f.getComputerParams()` is true; afterwards it is false, because each call returns a new array. The program uses these getters for null checks and to feed deserialization, so it probably never compares the arrays by reference, but that remains to be checked. Code that relied on writing through a returned array on purpose would now need to call the setter. That is exactly the behaviour this change intends.

The cost is one array copy per get and set. The payloads are a handful of serialized objects per factor and are read when a screen is built, not in tight loops. A caller that checks for null and then fetches again copies twice. That is negligible here and not worth a cached or read-only view.

Some documentation has to follow. The field comment on the two arrays currently says that writes into a returned array change the stored payload. That becomes false, so I rewrite it to describe the copy-in, copy-out rule and that null stays null. The file header says the factor holds two byte payloads, and I add that each is kept as a private copy. Each of the four accessors gets a short Javadoc. It says the value is a copy and points readers who change a fetched array back to the setter to store it.

A test should pin down both directions for both properties. Mutating the array passed to the setter must not change what the getter returns, and mutating a fetched array must not change what a second fetch returns. The getter should also return an array equal in content but not identical to the one set. Setting null must yield null, and setting an empty array must yield an empty, non-null array. A serialization round trip of a factor should still restore both payloads byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation factor as a serializable node of a factor tree, with scoring settings and
- * two byte payloads. Only parentId is persisted for the tree; the parent, containing factor and
+ * two byte payloads, each kept as a private copy that no caller can write into. Only parentId is
+ * persisted for the tree; the parent, containing factor and
  * child list are transient links that loading code fills in. Equality and hashing use id alone, so
  * two separately loaded copies of one factor are equal, while a factor with no id equals only
  * itself. Changing id after the object is in a hash-based collection changes its hash and makes it
@@ -43,8 +44,10 @@
 	private String scoreType;
 	private String objective;
 	/**
-	 * objectiveItem and computerParams are handed in and out as the same array without copying, so
-	 * writing into a returned array changes the stored payload.
+	 * objectiveItem and computerParams hold Java-serialized payloads. The factor keeps its own copy
+	 * of each: the setters store a copy of the array passed in and the getters hand out a fresh
+	 * copy, so neither the caller's array nor a returned array is tied to the stored payload
+	 * afterwards. A null payload stays null in both directions.
 	 */
 	private byte[] objectiveItem;
 	private String clauseType;
@@ -200,12 +203,21 @@
 		this.objective = objective;
 	}
 
+	/**
+	 * Returns a copy of the serialized objective score items, or null when none are set. Changing
+	 * the returned array leaves this factor's payload untouched; pass the changed array to
+	 * {@link #setObjectiveItem(byte[])} to store it.
+	 */
 	public byte[] getObjectiveItem() {
-		return objectiveItem;
-	}
-
+		return copyPayload(objectiveItem);
+	}
+
+	/**
+	 * Stores a copy of the given serialized objective score items, so later writes into the passed
+	 * array do not reach this factor. Null clears the payload.
+	 */
 	public void setObjectiveItem(byte[] objectiveItem) {
-		this.objectiveItem = objectiveItem;
+		this.objectiveItem = copyPayload(objectiveItem);
 	}
 
 	public String getClauseType() {
@@ -224,12 +236,21 @@
 		this.bidPriceCode = bidPriceCode;
 	}
 
+	/**
+	 * Returns a copy of the serialized price or business parameters, or null when none are set.
+	 * Changing the returned array leaves this factor's payload untouched; pass the changed array to
+	 * {@link #setComputerParams(byte[])} to store it.
+	 */
 	public byte[] getComputerParams() {
-		return computerParams;
-	}
-
+		return copyPayload(computerParams);
+	}
+
+	/**
+	 * Stores a copy of the given serialized price or business parameters, so later writes into the
+	 * passed array do not reach this factor. Null clears the payload.
+	 */
 	public void setComputerParams(byte[] computerParams) {
-		this.computerParams = computerParams;
+		this.computerParams = copyPayload(computerParams);
 	}
 
 	public String getDataType() {
@@ -299,4 +320,15 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Copies a byte payload so that the stored array is never shared with a caller. An empty array
+	 * is copied like any other, so an empty payload stays distinct from null.
+	 */
+	private static byte[] copyPayload(byte[] payload) {
+		if (payload == null) {
+			return null;
+		}
+		return payload.clone();
+	}
 }
